When the splash opens without a connection, it shows the no-connection view and stays there until the user taps the retry text, even if the device has come back online in the meantime. A launcher should not make people notice a recovered network and act on it themselves. The splash should carry on by itself once the device is online again while it is on screen, or when the user returns to it. Retry must keep working as it does now, the home screen must open only once, and nothing should open from a splash that has left the screen.

Today start asks NetworkConnectivity.isOnline once and then acts on that single answer. When the answer is false, it shows noConnectionLayout, hides progressBar and returns. The only other way into start is the click listener on retryTxt, so a device that regains its network a second later still shows the no-connection view. Nothing in the activity listens for the change.

Take a phone in airplane mode when the app is launched. online is false, noConnectionLayout is VISIBLE, progressBar is GONE and the method returns before configureClient. The user switches airplane mode off and the network comes back. Under the present lines neither view changes, because isOnline is not asked again until somebody taps retry. Under the new lines the system reports the network, start runs again with online true, the two visibilities swap and configureClient follows.

The platform already offers what is needed: a ConnectivityManager.NetworkCallback registered for networks that have the internet capability. The alternative the code itself suggests is to call start repeatedly on a timer, since start is already safe to repeat while offline. That would wake the device for nothing and still react late, so I prefer the callback. The retry text stays, because a user who sees it expects it to work, and it covers any device on which the callback is slow.

The callback should only decide when to ask again, not whether the device is online. NetworkConnectivity.isOnline remains the one judge of that, so both routes go through start and see the same answer. If a network appears but isOnline still says false, start simply leaves the no-connection view up. This is also why I listen to onCapabilitiesChanged as well as onAvailable: a network may be announced before it is usable, and the later capability change then gives start another chance.

That choice means start may run several times while the device is offline, since capabilities can change often. Each such run only sets the same two visibilities, sets the same flag and returns. It does not register anything, so a network that isOnline rejects cannot cause a loop of registrations and reports.

The lifetime of the registration matters more than the registration itself. I tie it to onStart and onStop rather than to onCreate and onDestroy, because a splash in the background should not begin the start sequence and push a screen in front of another app. A flag, waitingForConnection, remembers that the last start found no connection, and onStart registers only if it is set. Since onCreate calls start before onStart runs, the flag already has its value at the first onStart.

This also handles the user who leaves for the system settings, turns the network on and comes back. onStop drops the registration and onStart makes a new one while waitingForConnection is still true. The platform reports networks that already satisfy a request as soon as the callback is registered, so the return itself triggers the check. No separate call to isOnline is needed in onStart.

The main risk is starting twice. HomeActivity opens inside the theming success callback, so two online runs of start could open it twice. On a fresh connection onAvailable and onCapabilitiesChanged may arrive almost together, and both post to the main thread. The first posted block calls start, which finds the device online and unregisters the callback, setting connectionWatcher to null. The second block then compares connectionWatcher with itself, finds null and does nothing. The same comparison discards a block that was posted just before onStop.

A tap can race with the callback in the same way: a click may already be queued when a posted block brings the splash online. Hiding the view does not necessarily withdraw that click. The retry listener therefore checks waitingForConnection, which start sets to false as soon as it goes online. While the device is offline the flag is true, so an ordinary tap still reaches start exactly as before.

Threading needs care as well. Registered without a handler, the callback runs away from the main thread, whereas start touches views and reads connectionWatcher. Passing every report through runOnUiThread keeps both fields and all view work on the main thread, so no locking is needed. Inside the posted block, this refers to the anonymous callback object, which is what makes the identity comparison work.

Outside the activity there is little to change. The members injector and the component's inject function both refer only to the ActivitySplash type, and its name, its constructor and its injected property stay as they are. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. NetworkConnectivity.isOnline probably relies on that permission already, but the manifest and the minimum SDK level still have to be checked. The comments that describe retry as the only way out of the offline state become false, so they have to mention the callback too.

A test should launch the splash offline, make isOnline return true, deliver onAvailable followed by onCapabilitiesChanged, and check that HomeActivity is started once. A second test should move the activity to the stopped state before the network returns, expect nothing to start, and then expect the start sequence to run when the activity comes back. A third should deliver a network while isOnline still returns false and check that the no-connection view stays visible and that retry still works. It is also worth checking that a splash that launches online registers no callback at all, since waitingForConnection is false when onStart runs.

@@ -1,13 +1,19 @@
 /*
  * onCreate binds the shared ColorsHelper and StringsHelper to the layout and the offline view,
- * then calls start. The retry text calls start too. start only configures the client, reads
+ * then calls start. While the device is offline, the retry text calls start too, and so does a
+ * network callback that is registered between onStart and onStop. start only configures the client, reads
  * strings.json and asks ThemeHandler for theming when it finds the device online. HomeActivity
  * opens only inside the theming success callback. By then the client and the strings are already
  * set.
  */
 package com.tv.ralrirex.opn.activities.splash.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -32,12 +38,19 @@
 /**
  * The launcher. Online, it points the client at the backend of the app's settings, loads the colours
  * (assets/theming.json, through ThemeHandler) and strings (assets/strings.json) the screens read, and
- * opens HomeActivity. Offline, it shows the no-connection view, whose retry starts over.
+ * opens HomeActivity. Offline, it shows the no-connection view, whose retry starts over. It also
+ * starts over by itself when the connection comes back while the splash is on screen.
  */
 class ActivitySplash : BaseBindingActivity<ActivitySplashBinding>() {
 
     @set:Inject
     lateinit var dtgPrefrencesProvider: DTGPrefrencesProvider
+
+    /** True from a start that found no connection until a start that finds one. */
+    private var waitingForConnection = false
+
+    /** The registered network callback, or null while none is registered. Main thread only. */
+    private var connectionWatcher: ConnectivityManager.NetworkCallback? = null
 
     override fun inflateBindingLayout(inflater: LayoutInflater): ActivitySplashBinding =
         ActivitySplashBinding.inflate(inflater)
@@ -53,10 +66,23 @@
         // Shows the app's own versionName under the splash, the same value later sent as
         // appVersion.
         binding.buildNumber.text = packageManager.getPackageInfo(packageName, 0).versionName
-        // Retry reruns the whole start sequence, so connectivity is checked again and, online, the
-        // client is rebuilt.
-        binding.connection.retryTxt.setOnClickListener { start() }
+        // Retry reruns the whole start sequence, so connectivity is checked again. A tap that was
+        // still queued when the network callback went online is ignored.
+        binding.connection.retryTxt.setOnClickListener { if (waitingForConnection) start() }
         start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already there are reported on registration, so coming back from the
+        // system settings with a connection also starts over.
+        if (waitingForConnection) watchConnection()
+    }
+
+    override fun onStop() {
+        // A splash in the background must not open a screen.
+        unwatchConnection()
+        super.onStop()
     }
 
     private fun start() {
@@ -66,9 +92,12 @@
         // view, online the spinner.
         binding.noConnectionLayout.visibility = if (online) View.GONE else View.VISIBLE
         binding.progressBar.visibility = if (online) View.VISIBLE else View.GONE
-        // Offline stops here, so nothing is configured and no screen opens until a retry finds a
-        // connection.
+        waitingForConnection = !online
+        // Offline stops here, so nothing is configured and no screen opens until a retry or the
+        // network callback finds a connection.
         if (!online) return
+        // A further report would run the sequence again and open a second HomeActivity.
+        unwatchConnection()
         configureClient()
         // The asset is read on the main thread, and `use` closes the reader; an IOException from
         // assets.open is not caught here.
@@ -83,6 +112,40 @@
             }
         })
     }
+
+    /** Calls start on every sign of a usable network; start itself decides whether it is online. */
+    private fun watchConnection() {
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                checkAgain()
+            }
+
+            // A network can be announced before it is usable, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                checkAgain()
+            }
+
+            // Reports arrive off the main thread. One that was posted before this callback was
+            // unregistered is dropped.
+            private fun checkAgain() {
+                runOnUiThread { if (connectionWatcher === this) start() }
+            }
+        }
+        connectionWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watcher)
+    }
+
+    private fun unwatchConnection() {
+        val watcher = connectionWatcher ?: return
+        connectionWatcher = null
+        connectivityManager().unregisterNetworkCallback(watcher)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** Every client URL is the backend's base URL setting. */
     private fun configureClient() {
